The handling of the flag words in DiffFileView is harder to follow than it should be. The same rules are told in the class header, in a field comment, in the constructor and again in invoke. The one field comment speaks for two words but sits on changedFlags, so extraChangedFlags and defaultFlags carry no explanation of their own. invoke also takes a detour through temporary values before a very long call. Please have each flag's rule stated once, where a reader looks for it, and make the forwarding easy to check argument by argument. Rendering, public members and constructor behaviour must stay exactly as they are.

The job of this class is small: hold the arguments for CheckoutScreen.renderDiffFile and replay them with a composer. Most of the arguments pass straight through. Only the three flag words need any explanation, and that is where the text has spread out. The header says invoke adjusts the two changed-flag words, the comment on changedFlags says only the first gets bit 0 forced on, and invoke says it a third time with an example. The narrowing of defaultFlags is explained in the constructor alone. Anyone who alters one rule has to find and correct several sentences.

The placement also misleads. The field comment begins with "Two flag words", but a Javadoc comment belongs to the declaration that follows it, so it documents changedFlags only. Looking up extraChangedFlags gives nothing, and neither does defaultFlags, although that one quietly loses its upper bits. These are public fields, so the field is the natural home for what is stored in it and what happens to it on the way out. I want one short comment on each, and the header reduced to the general idea with a pointer to the fields.

In invoke, the locals changed and extraChanged are each assigned once and read once, in a single line that carries seventeen arguments. They add two names that differ only slightly from the fields, and they separate the adjustment from the position where it is used. Writing both BitUtil.updateFlags calls directly in the argument list removes that detour. With one argument per line, the list reads in the same order as the field declarations, with the composer after onAction, so a swapped pair such as startLine and endLine, both ints, is much easier to spot.

Moving the calls into the argument list is safe. Java evaluates arguments from left to right, so the call for changedFlags still runs before the one for extraChangedFlags, and both still run before the renderer is entered. The only other arguments are reads of final fields and the local composer, which cannot change in between. The cast to UiComposer and the check on the second argument stay ahead of everything, so a wrong argument type fails at the same point and in the same way as now.

Take changedFlags 4, extraChangedFlags 4 and a defaultFlags argument of 0x10001. Today the constructor stores 4, 4 and 1; invoke then hands 5 to the first updateFlags call and 4 to the second, and forwards 1 as the last argument. Afterwards the stored values are the same, the two calls receive 5 and 4 in that order, and the last argument is still 1. If changedFlags is already odd, say 5, the forced bit makes no difference in either form.

I considered computing the adjusted words once in the constructor, which would make invoke shorter still. That would either change what the public changedFlags and extraChangedFlags fields hold or need two more fields beside them, and it would break the header's statement that construction only stores values. I also considered a small helper around the flag adjustment, but the two words are treated differently, so it would need a parameter for the extra bit and would hide the one distinction worth seeing. The narrowing cast stays in the constructor, since the field type is short and the parameter is an int.

No caller should need attention, because the constructor signature, the field names and types, and the result of invoke are untouched. A test worth having would pin the stored values, including 0x10001 becoming 1, and confirm that the renderer receives the arguments in the right positions with bit 0 forced only on the first word. The renderer is a static call, so that second part probably needs some support in the test setup; the argument order can at least be checked by reading it against the fields.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument CheckoutScreen.renderDiffFile needs for one diff file and replays them
  * when invoked with a composer. Construction only stores values. invoke adds the composer and
- * adjusts the two changed-flag words before forwarding, so each invocation renders from the same
- * captured inputs.
+ * forwards, so each invocation renders from the same captured inputs. How a flag word is stored
+ * and adjusted is described on its own field.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
     public final boolean editable;
     public final Callback onAction;
     /**
-     * Two flag words passed to the renderer; only the first gets bit 0 forced on in invoke.
+     * First changed-flag word, stored as given. invoke forces bit 0 on before
+     * BitUtil.updateFlags, so 4 goes into that call as 5.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flag word, stored as given. invoke passes it through BitUtil.updateFlags
+     * without the extra bit.
+     */
     public final int extraChangedFlags;
+    /**
+     * Low 16 bits of the constructor argument, so 0x10001 is stored as 1. invoke forwards the
+     * stored value without adjusting it.
+     */
     public final short defaultFlags;
 
     public DiffFileView(DiffFile diffFile, int startLine, int endLine, DiffFile previousFile, String title, AgentHarness agentHarness, ActionSet2 actionSet2, List comments, boolean collapsed, EventSink sink, boolean selected, boolean editable, Callback onAction, int changedFlags, int extraChangedFlags, int defaultFlags) {
@@ -47,7 +56,6 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
-        // Narrowed to 16 bits, so 0x10001 is stored as 1.
         this.defaultFlags = (short) defaultFlags;
     }
 
@@ -55,12 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Example: changedFlags 4 becomes 5 before BitUtil.updateFlags, while extraChangedFlags
-        // goes through that call without the extra bit.
-        int changed = BitUtil.updateFlags(this.changedFlags | 1);
-        int extraChanged = BitUtil.updateFlags(this.extraChangedFlags);
         // Arguments keep the constructor's order, with the composer inserted after onAction.
-        CheckoutScreen.renderDiffFile(this.file, this.startLine, this.endLine, this.previousFile, this.title, this.harness, this.actions, this.comments, this.collapsed, this.sink, this.selected, this.editable, this.onAction, composer, changed, extraChanged, this.defaultFlags);
+        CheckoutScreen.renderDiffFile(
+                this.file,
+                this.startLine,
+                this.endLine,
+                this.previousFile,
+                this.title,
+                this.harness,
+                this.actions,
+                this.comments,
+                this.collapsed,
+                this.sink,
+                this.selected,
+                this.editable,
+                this.onAction,
+                composer,
+                BitUtil.updateFlags(this.changedFlags | 1),
+                BitUtil.updateFlags(this.extraChangedFlags),
+                this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
